The session setup keeps its per-country settings (states, dependent fields, documents, phone masks, tax number details) in separate maps, any of which can be absent, as can a country within one. Each reader has to unpack them and guard both gaps alone. It should be possible to ask for one country's value of each kind, or all of them together, and to see whether anything is held. Keys match exactly; missing states and fields come back empty, other missing values as null. The set of countries covered should also be available. Existing getters and construction stay as they are.

The per-country part of this class is five maps whose names point at a country key: `countryDependingFields`, `countryStates`, `documentsByCountries`, `phoneCountryCodeWithMasks` and `tinCountryInfo`. The getters return each map whole. Nothing answers the question a screen probably has, which is what applies to the country the applicant has just picked.

That leaves two gaps for every reader. The map itself may be null: the comment at the top of `hashCode` says every field after `applicantId` and `flowType` adds 0 when null, so null is an accepted state for all five. Then the map may exist but have no entry for the country. A reader who remembers only one of the two guards gets a `NullPointerException` on some configurations and not on others.

Take a setup where `countryStates` is {"USA": {"CA": "California"}} and `tinCountryInfo` is null. Today `getCountryStates().get("DEU")` gives null, so asking that result for its size or entries throws. `getTinCountryInfo().get("USA")` throws at once, because the getter returns null. Both are ordinary situations: a country without listed states, and a flow without tax number details.

I want the class that owns the maps to own the lookup too. Each map gets a method taking a country: `findStates`, `findDependingFields`, `findDocuments`, `findPhoneMask` and `findTinInfo`. For the same setup, `findStates("DEU")` gives an empty map and `findTinInfo("USA")` gives null, while `findStates("USA")` gives the very map stored under that key.

The two kinds of absence need a deliberate rule. States and dependent fields are maps of strings, and for them an empty map is a natural way to say there is nothing to offer, so a reader can loop without a check. A phone mask or a tax number record has no empty form that I can build without knowing its type, and the documents value is a plain `Object`, so those three return null. The comments on the methods state this, since the result types alone do not.

I considered making the existing getters return empty maps in place of null. That would be shorter, but it changes what present callers receive, and some may treat a null map as meaning the configuration did not carry that section. Replacing null with empty in the constructor has the same fault and would also alter equality between instances. Separate methods leave both alone. The collector in the dynamic data source builds `AppConfig` through its constructor, and that call keeps its meaning.

I also considered overloading the getters, so that `getCountryStates` would take a country. Existing method references to those names could then become ambiguous in places where the target type does not settle the choice. Different names cost nothing and avoid that risk.

A form that depends on the country probably needs several of these values at once, so there is a combined answer as well. `getCountrySettings` returns a small nested value, `CountrySettings`, with the country and its five results, in the same shape as the rest of the file: public final fields with plain getters. Its private constructor goes through the find methods, so the combined answer and the single ones cannot follow different rules. It always returns an object, and `isEmpty` says whether anything is held for that country.

The returned values are the stored references, not copies. The header comment says the constructor keeps each argument reference as given, and the getters hand the maps out directly, so a copy in this one corner would be surprising. One consequence needs writing down: `CountrySettings` picks its references when it is made. If someone later puts a new entry under that country in the underlying map, an existing `CountrySettings` keeps the old value, while a fresh lookup sees the new one.

A null country is treated as a country with no entry. Before the applicant picks one, null is the likely value, and some `Map` implementations throw on `get(null)` while a `HashMap` does not. Checking it in the shared helper `findByCountry` makes the result independent of which map the parser produced. Keys are otherwise compared exactly. I do not fold case or translate between two-letter and three-letter codes, because a wrong guess there would hide a mismatch. Whether all five maps really use the same code form still has to be checked against real configuration data; if one differs, its single lookup still works with its own key, but the combined one would miss it.

The last piece is `countryCodes`, the union of the keys of the five maps. With the example setup it gives a set holding only "USA". It uses a `LinkedHashSet` so that the order follows the maps, starting with `countryStates`, and is stable for a given configuration when the maps themselves keep order. It drops a null key, since no lookup could reach it. The set is new on each call, so changing it does not touch the configuration. I leave off the get prefix because a getter with no arguments could be taken for a stored property by tools that inspect such methods.

One boundary case deserves care. A country can be present with an empty state map and nothing else. It then appears in `countryCodes`, because the configuration mentions it, yet its `CountrySettings` reports `isEmpty` as true, because there is nothing to use. Both answers are right for their own question, and the comment on `isEmpty` says so.

I leave `eKycConfig` and `ekycSources` out. The first maps a string to a list of `ApplicantDataSource` and may well be keyed by country, but its name does not say so, unlike the five others. Including it on a guess could put strings that are not countries into `countryCodes`. It can join later once the key is confirmed. The five fields I do cover get short comments stating the key and that the map may be null, so the reason for the lookups stands next to the data.

Tests should cover each find method with four inputs: a null map, a null country, an unknown country and a known one, expecting the empty or null result for the first three and the same stored instance for the last. A lowercase "usa" against the key "USA" should find nothing. For the combined value, one case should fill all five maps and another should use the empty state map alone, checking `isEmpty` and `countryCodes` together. A final case should confirm that a getter over a null map still returns null, since that is the behaviour I most want to leave untouched.

@@ -4,7 +4,8 @@
  * stores each argument reference as given; the casts only widen wildcard map types and check
  * nothing at runtime. Equality, hashing and the string form each cover all sixteen fields. Only
  * action is non-final, so reassigning it changes equals and hashCode of an instance already used
- * as a hash key.
+ * as a hash key. The find methods and getCountrySettings read the country-keyed maps for one
+ * country at a time and cope with a missing map or entry; the plain getters return maps as stored.
  */
 package com.ixrevan.sns.internal.core.data.model;
 
@@ -12,8 +13,11 @@
 import com.ixrevan.sns.core.data.model.FlowActionType;
 import com.ixrevan.sns.core.data.model.FlowType;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class AppConfig {
 
@@ -64,6 +68,66 @@
         }
     }
 
+    /**
+     * The country-keyed settings of one AppConfig, looked up together for a single country. The
+     * references are picked when the object is made and are the stored ones, not copies.
+     */
+    public static final class CountrySettings {
+
+        public final String country;
+
+        public final Map<String, String> dependingFields;
+
+        public final Object documents;
+
+        public final com.ixrevan.sns.internal.core.data.model.remote.PhoneCountryCodeMask phoneMask;
+
+        public final Map<String, String> states;
+
+        public final com.ixrevan.sns.internal.core.data.model.remote.TinCountryInfo tinInfo;
+
+        private CountrySettings(AppConfig appConfig, String country) {
+            this.country = country;
+            this.dependingFields = appConfig.findDependingFields(country);
+            this.documents = appConfig.findDocuments(country);
+            this.phoneMask = appConfig.findPhoneMask(country);
+            this.states = appConfig.findStates(country);
+            this.tinInfo = appConfig.findTinInfo(country);
+        }
+
+        public final String getCountry() {
+            return this.country;
+        }
+
+        public final Map<String, String> getDependingFields() {
+            return this.dependingFields;
+        }
+
+        public final Object getDocuments() {
+            return this.documents;
+        }
+
+        public final com.ixrevan.sns.internal.core.data.model.remote.PhoneCountryCodeMask getPhoneMask() {
+            return this.phoneMask;
+        }
+
+        public final Map<String, String> getStates() {
+            return this.states;
+        }
+
+        public final com.ixrevan.sns.internal.core.data.model.remote.TinCountryInfo getTinInfo() {
+            return this.tinInfo;
+        }
+
+        /**
+         * True when nothing usable is held for the country. A country whose only entry is an empty
+         * map counts as empty here, although countryCodes still lists it.
+         */
+        public final boolean isEmpty() {
+            return this.states.isEmpty() && this.dependingFields.isEmpty() && this.documents == null && this.phoneMask == null && this.tinInfo == null;
+        }
+    }
+
     public final String applicantId;
 
     public final String accessToken;
@@ -74,10 +138,19 @@
      */
     public Action action;
 
+    /**
+     * Keyed by country; may be null. See findDependingFields.
+     */
     public final Map<String, Map<String, String>> countryDependingFields;
 
+    /**
+     * Keyed by country; may be null. See findStates.
+     */
     public final Map<String, Map<String, String>> countryStates;
 
+    /**
+     * Keyed by country; may be null. See findDocuments.
+     */
     public final Map<String, Object> documentsByCountries;
 
     public final Map<String, List<ApplicantDataSource>> eKycConfig;
@@ -90,10 +163,16 @@
 
     public final Map<String, String> initMetadata;
 
+    /**
+     * Keyed by country; may be null. See findPhoneMask.
+     */
     public final Map<String, com.ixrevan.sns.internal.core.data.model.remote.PhoneCountryCodeMask> phoneCountryCodeWithMasks;
 
     public final Map<String, Object> sdkDict;
 
+    /**
+     * Keyed by country; may be null. See findTinInfo.
+     */
     public final Map<String, com.ixrevan.sns.internal.core.data.model.remote.TinCountryInfo> tinCountryInfo;
 
     public final Map<String, Object> uiConf;
@@ -159,14 +238,37 @@
         return this.countryDependingFields;
     }
 
+    /**
+     * Dependent fields of one country, matched by exact key; empty, never null, when the map or the
+     * entry is missing or country is null.
+     */
+    public final Map<String, String> findDependingFields(String country) {
+        return orEmpty(findByCountry(this.countryDependingFields, country));
+    }
+
     public final Map<String, Map<String, String>> getCountryStates() {
         return this.countryStates;
     }
 
+    /**
+     * States of one country, matched by exact key; empty, never null, when the map or the entry is
+     * missing or country is null.
+     */
+    public final Map<String, String> findStates(String country) {
+        return orEmpty(findByCountry(this.countryStates, country));
+    }
+
     public final Map<String, Object> getDocumentsByCountries() {
         return this.documentsByCountries;
     }
 
+    /**
+     * Documents value of one country as stored, matched by exact key, or null when there is none.
+     */
+    public final Object findDocuments(String country) {
+        return findByCountry(this.documentsByCountries, country);
+    }
+
     public final Map<String, List<ApplicantDataSource>> getEKycConfig() {
         return this.eKycConfig;
     }
@@ -191,6 +293,13 @@
         return this.phoneCountryCodeWithMasks;
     }
 
+    /**
+     * Phone mask of one country, matched by exact key, or null when there is none.
+     */
+    public final com.ixrevan.sns.internal.core.data.model.remote.PhoneCountryCodeMask findPhoneMask(String country) {
+        return findByCountry(this.phoneCountryCodeWithMasks, country);
+    }
+
     public final Map<String, Object> getSdkDict() {
         return this.sdkDict;
     }
@@ -199,12 +308,57 @@
         return this.tinCountryInfo;
     }
 
+    /**
+     * Tax number details of one country, matched by exact key, or null when there are none.
+     */
+    public final com.ixrevan.sns.internal.core.data.model.remote.TinCountryInfo findTinInfo(String country) {
+        return findByCountry(this.tinCountryInfo, country);
+    }
+
     public final Map<String, Object> getUiConf() {
         return this.uiConf;
     }
 
     public final String getVerificationUrl() {
         return this.verificationUrl;
+    }
+
+    /**
+     * All country-keyed settings of one country. Never null; an unknown or null country gives an
+     * object whose isEmpty is true.
+     */
+    public final CountrySettings getCountrySettings(String country) {
+        return new CountrySettings(this, country);
+    }
+
+    /**
+     * Every country that at least one of the country-keyed maps mentions, as a new set that the
+     * caller may change. A null key is left out because no lookup can reach it.
+     */
+    public final Set<String> countryCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        addCountryCodes(codes, this.countryStates);
+        addCountryCodes(codes, this.countryDependingFields);
+        addCountryCodes(codes, this.documentsByCountries);
+        addCountryCodes(codes, this.phoneCountryCodeWithMasks);
+        addCountryCodes(codes, this.tinCountryInfo);
+        codes.remove(null);
+        return codes;
+    }
+
+    private static void addCountryCodes(Set<String> codes, Map<String, ?> map) {
+        if (map != null) {
+            codes.addAll(map.keySet());
+        }
+    }
+
+    private static <V> V findByCountry(Map<String, V> map, String country) {
+        // Some Map implementations throw on get(null), so a null country never reaches the map.
+        return map == null || country == null ? null : map.get(country);
+    }
+
+    private static Map<String, String> orEmpty(Map<String, String> map) {
+        return map == null ? Collections.<String, String>emptyMap() : map;
     }
 
     public int hashCode() {
